Hex editor fields get the same preferred width however many bits the parameter holds, so a long value such as a 256-bit key is likely to be cut off and hard to check. Size these fields to the parameter's bit length, so long values can be read whole within a sensible upper limit. Fields for short values, and parameters that are not bit strings, should keep today's width.

The hex branch builds a HACGCBitStringEditor and gives it a preferred width of constWidth times 1.5, whatever the parameter is. Only the height comes from the control itself. An 8-bit mask and a 256-bit value therefore get the same box, although the second needs 64 hex digits and the first needs two. The multiplier is a reasonable default for short values, but nothing in it relates to the length of what the user has to read and type.

The parameter already knows its bit length, so I derive the width from that. Four bits make one digit, rounded up, so 9 bits count as three digits. I measure a sample string with an HLabel instead of multiplying by a pixel count, so the result follows the label font, which probably matches the editor's closely enough for a preferred size. The sample repeats D because it is among the wider hex digits in proportional fonts; a row of zeros would underestimate values full of letters. The leading 0x in the sample leaves a little room for a prefix or the field's own margins.

The present width becomes the lower bound, so no hex editor gets narrower than it is now. An upper bound is needed as well, because a parameter of several thousand bits would otherwise ask for a field far wider than any page. Four times the base width is a judgement call: it should hold roughly 256 bits in common fonts, and beyond that the field stops growing. Simply raising the 1.5 factor would be less work, but it would widen every short field and still ignore the length.

Take a base width of 120 pixels, and suppose D measures 7 pixels and the 0x prefix 14. Today every hex editor gets 180. With the new sizing, 32 bits measure 70 and stay at 180, 128 bits measure 238 and get 238, 256 bits get 462, and 512 bits measure 910 and are held at 480. A parameter that is not a bit string returns 180 before its length is ever read, since a bit length probably means nothing there.

The width is worked out when the control is built, so if another setting later changes the bit length, the field keeps its size until the control is created again. That is no worse than a fixed width. The layout may also give a field less than it prefers, so a narrow page still has to be checked by eye. A test should avoid exact pixels, which vary with the font, and pin the relations instead: a short bit string and a non-bit-string parameter both get one and a half times the base, a 128-bit one is never narrower than that, and a very long one gets exactly four times the base. The editor's own preferred height should still be used in every case.

@@ -241,10 +241,10 @@
       textField =
         new HACGCBitStringEditor(model, comp, null);
 
-      // Hex editors are half again as wide as the base field, for example a base width of 120
-      // pixels gives 180.
+      // Hex editors are at least half again as wide as the base field, for example a base width of
+      // 120 pixels gives 180 or more; long bit strings get a wider field.
       textField.setPreferredSize(
-          new Dimension((int)(constWidth * 1.5),
+          new Dimension(getHexEditorWidth(comp, constWidth),
             (int)textField.getPreferredSize().getHeight()));
 
       control = textField;
@@ -345,6 +345,33 @@
   }
 
 
+
+  /**
+   * Returns the preferred width of a hex editor for the given parameter. Bit strings get enough
+   * room for all their hex digits, but never less than one and a half times baseWidth and never
+   * more than four times baseWidth. Other parameter types always get the lower bound.
+   */
+  private int getHexEditorWidth(HACGCGuiParam comp, int baseWidth) {
+    int minWidth = (int)(baseWidth * 1.5);
+    if (!comp.getXMLParam().isBitStringType())
+    {
+      return minWidth;
+    }
+
+    // One hex digit covers four bits; a partial group still needs a digit of its own.
+    int digitCount = ((int)comp.getXMLParam().getBitStringLength() + 3) / 4;
+
+    // 'D' is among the widest hex digits in proportional fonts, so it is used as the ruler.
+    StringBuilder sample = new StringBuilder("0x");
+    for (int i = 0; i < digitCount; i++)
+    {
+      sample.append('D');
+    }
+    JLabel label = new HLabel(sample.toString());
+    int fitWidth = (int)label.getPreferredSize().getWidth();
+
+    return Math.max(minWidth, Math.min(fitWidth, baseWidth * 4));
+  }
 
   /**
    * Looks up a custom widget by the exact, case-sensitive class string from the element and builds
